Only one combination of alert and repeat choices is ever saved in the reminder tests: two preset offsets with a weekly rule and an end date. Every other choice (the untouched default, no alert, a custom offset, a weekday rule) is only read back through buildCallback, so nothing checks that a save writes the same thing to the calendar provider and to Room. The rule table also never tries the weekly interval on its own. Saves of these other forms should be covered end to end, and the weekly interval rule should be pinned without an end date.

The reminder tests split into two halves that never meet. reminderLandsInProviderAndRoom fills one specific form and saves it. It picks offsets 15 and 60 with the at-start alert toggled off, a two-week weekly rule and an end a year ahead. Then it checks the event row, the reminder rows and the Room row. alertTypesAndRepeatRules walks the other choices: the default 正点提醒, 不提醒 with gaps of -1, a custom 1天2时30分 offset, and a table of repeat rules. It only ever asks buildCallback what the form holds and never presses save. Whatever happens between the callback and the provider is tested for exactly one shape of input.

That leaves real holes. Nothing shows that a form with no alert writes HAS_ALARM 0 and no Reminders rows at all, rather than a row with -1 minutes. Nothing shows that the untouched form saves a single 0-minute reminder, or that its empty rule lands as no rule. Nothing shows that a custom offset such as 1590 minutes reaches the Reminders table and the comma-joined gaps in Room. Nothing checks that a weekday list like MO,TU,WE,TH,FR is written unchanged. These are exactly the places where a save path could differ from the form's own view, for example by skipping the -1 case or by ordering offsets differently.

I want three new saving tests, each built from choices the file already drives. The first saves an untouched form. The second turns alerts off with row 0 and picks a daily rule from position 4 with the wheel at 1. The third keeps the default at-start alert, adds the custom offset through row 8, and chooses Monday to Friday on the weekday page at position 5. Each captures buildCallback before the save and then checks that the event row, the Reminders rows and the Room row agree with it. The callback values are the ones the existing table already pins, so the new tests compare the saved data against known strings and numbers, not just against each other.

Saving and reading back will now happen in four tests, so the repeated steps belong in small private helpers. One saves, checks the 创建提醒事件成功 toast and that the activity is finishing, and returns the event row from CreateScreen.row, as the first test does today. One queries the Reminders table for an event id, sorted by MINUTES, and returns the minutes as a list of longs. It also asserts METHOD_ALERT on every row, not only the first as today. One loads the Room rows, asserts there is exactly one and returns it.

The first test then uses these helpers. Its four separate assertions on the alert rows collapse into one comparison of the minutes list with 15 and 60. The size check is still implied by list equality, and the method check now covers both rows. Its Room lookup and size check move into the Room helper, and its save, toast and finishing checks move into the save helper. No check is loosened.

The weekday selection logic in alertTypesAndRepeatRules is an inline two-pass loop. It tracks which days are on, assuming the page opens with only today's weekday chosen. It turns wanted days on in pass 0 and unwanted ones off in pass 1, so the selection never goes empty, and then confirms with cus_ensure_pick. The new weekday save test needs the same dance, so I move the loop unchanged into a helper that takes the selector and the wanted day indices. The table branch for position 5 then becomes a single call. Copying the loop instead would leave two versions to keep in step.

For the rule table I add one row for position 3, weekly, with the wheel at 2. It expects the label 每2周重复 and the rule FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY= followed by TODAY. The first test already proves that the label and the start of this rule appear for this choice. Without an end date there should be no UNTIL part, so the table can use an exact match. Weekly uses the same cus_select wheel as monthly and daily, so the generic wheel branch covers it, and the comment above that branch needs to name weekly too.

Where the weekly row goes matters. The weekday helper assumes the page opens with only today chosen. A weekly rule set just before a position-5 case might change what that page starts with. So I place the new row after all the weekday cases, right before the closing 不重复 row, which opens no sub-page. The table comment also gains a sentence saying that the weekly rule uses today's weekday.

Some edge cases shape the exact assertions. For the untouched form, buildCallback gives an empty rule (the 不重复 row in the table expects ""). The provider may hold that as null or as an empty string, so I accept either rather than guess. I compare DTSTART with the callback's getStartTime, read before the save, instead of computing a time myself. The default start is whatever the form chose when it opened. For the no-alert form I check HAS_ALARM 0, an empty minutes list, and getHasAlarm false in Room. I leave Room's gaps string alone there, since nothing in the file pins how -1 is stored.

For the custom offset, the default at-start alert is already on in a fresh form. That is why alertTypesAndRepeatRules has to tap row 1 again only after row 0 turned it off. So row 8 alone gives the gaps 0 and 1590. In the Reminders table, sorted by minutes, that gives 0 then 1590, and Room should hold "0,1590". This follows the "15,60" joining the first test already pins.

Take the custom-offset form as an example. Today only buildCallback is asserted, giving gaps of 0 and 1590 and the rule FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR, and the saved data is never looked at. After the change the same form is saved as well. The test expects HAS_ALARM 1, Reminders minutes 0 and 1590 both with METHOD_ALERT, that same RRULE on the event, and a Room row titled 周会 with "0,1590" and the same rule.

For the no-alert daily form, the callback gives hasAlarm false and FREQ=DAILY;INTERVAL=1 today, and nothing else is known. After the change the event row must carry HAS_ALARM 0 and that rule, and no Reminders row may exist for its id. A save path that wrote one -1 minute row would now fail.

The selector handling follows the patterns the file already uses. After a tap on row 0, the alert dialog is closed with close_picker, as the first test closes it after its toggles. After the custom page's alert_ensure_pick, the repeat selector is opened directly, as alertTypesAndRepeatRules does. Each new test opens its own create screen, so its save leaves a single Room row and one event, as the first test assumes.

The file header and the class summary describe what the tests cover, so both gain a sentence about the extra saves. I put the new tests between the existing ones so that missingPermissionBringsPermissionDialog stays last, as the header says. No import changes are needed: ArrayList, List, ContentValues, RemindCallback and CalendarReminder are all already imported and used.

@@ -3,7 +3,9 @@
  * picked, while alert offsets and a repeat rule come from selector dialogs with sub-pages. A save
  * writes an event, one reminder row per offset and a Room row. Other tests read the form through
  * buildCallback to check the alert gaps and RRULE that each choice produces, and cover the toasts
- * that refuse past start or end times and the discard dialog on cancel. The last test covers the
+ * that refuse past start or end times and the discard dialog on cancel. Three more saves check that
+ * the untouched form, a form without alerts and one with a custom offset and a weekday rule write
+ * to the provider and Room what buildCallback reports. The last test covers the
  * permission dialog shown in place of the create screen until calendar access is granted.
  */
 package com.cyrilio.calendar.jobs;
@@ -49,7 +51,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A reminder from tab 1's add button, its alert types and repeat rules, the past-time toasts, the permission dialog. */
+/** A reminder from tab 1's add button, its alert types and repeat rules as built and as saved, the past-time toasts, the permission dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateReminderTest {
     /**
@@ -82,6 +84,54 @@
         return ((TextView) remind.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the weekday page of an open repeat selector to the wanted days (0 is Sunday, as in
+     * BYDAY) and confirms it. Assumes the page opens with only today's weekday chosen.
+     */
+    private static void pickWeekdays(DialogFragment selector, List<String> wanted) throws Exception {
+        View weekdays = shownPage(selector);
+        boolean[] on = new boolean[7];
+        on[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = true;
+        // Pass 0 turns on the wanted days that are off, and pass 1 turns off the unwanted ones,
+        // so the selection never empties midway. For wanted 0,6 on a Wednesday it taps 0 and 6,
+        // then 3.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int day = 0; day < 7; day++) {
+                if (on[day] != wanted.contains(String.valueOf(day)) && on[day] == (pass == 1)) {
+                    CreateScreen.tapItem(weekdays, R.id.week_select_list, day);
+                    on[day] = !on[day];
+                }
+            }
+        }
+        weekdays.findViewById(R.id.cus_ensure_pick).performClick();
+    }
+
+    /** Saves the form, checks the success toast and the closing screen, and returns the event row. */
+    private static ContentValues saveAndRead(FragmentActivity create) throws Exception {
+        CreateScreen.save(create);
+        assertEquals("创建提醒事件成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        return CreateScreen.row(CalendarContract.Events.CONTENT_URI, null);
+    }
+
+    /** The saved alert offsets of an event in ascending minutes; every row must use METHOD_ALERT. */
+    private static List<Long> savedMinutes(long eventId) throws Exception {
+        List<Long> minutes = new ArrayList<>();
+        for (ContentValues alert : CreateScreen.rows(CalendarContract.Reminders.CONTENT_URI, "event_id=?",
+                new String[]{String.valueOf(eventId)}, CalendarContract.Reminders.MINUTES)) {
+            assertEquals(CalendarContract.Reminders.METHOD_ALERT, (long) alert.getAsLong(CalendarContract.Reminders.METHOD));
+            minutes.add(alert.getAsLong(CalendarContract.Reminders.MINUTES));
+        }
+        return minutes;
+    }
+
+    /** The one Room row a single save leaves behind. */
+    private static CalendarReminder onlyRoomRow() throws Exception {
+        List<CalendarReminder> rows = CreateScreen.db(() -> DatabaseProvider.INSTANCE.getReminderDao().getAll().blockingFirst());
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void reminderLandsInProviderAndRoom() throws Exception {
         // Page 0 is the reminder form, the first fragment in the activity's manager.
@@ -119,11 +169,7 @@
         CreateScreen.pickTime(create, end, R.id.cus_ensure_pick);
         assertTrue(label(remind, R.id.remind_end_time).startsWith("结束于"));
 
-        CreateScreen.save(create);
-        assertEquals("创建提醒事件成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isFinishing());
-
-        ContentValues event = CreateScreen.row(CalendarContract.Events.CONTENT_URI, null);
+        ContentValues event = saveAndRead(create);
         long eventId = (long) event.getAsLong(CalendarContract.Events._ID);
         assertEquals("牙医", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("带病历", event.getAsString(CalendarContract.Events.DESCRIPTION));
@@ -138,17 +184,10 @@
         // unchecked.
         assertTrue(rule, rule.startsWith("FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=" + TODAY + ";UNTIL="
                 + end.withZone(DateTimeZone.UTC).toString("yyyyMMdd'T'HHmm") + "00Z"));
-        // Sorted by minutes, so the 15-minute alert comes first.
-        List<ContentValues> alerts = CreateScreen.rows(CalendarContract.Reminders.CONTENT_URI, "event_id=?",
-                new String[]{String.valueOf(eventId)}, CalendarContract.Reminders.MINUTES);
-        assertEquals(2, alerts.size());
-        assertEquals(15, (long) alerts.get(0).getAsLong(CalendarContract.Reminders.MINUTES));
-        assertEquals(60, (long) alerts.get(1).getAsLong(CalendarContract.Reminders.MINUTES));
-        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (long) alerts.get(0).getAsLong(CalendarContract.Reminders.METHOD));
-
-        List<CalendarReminder> rows = CreateScreen.db(() -> DatabaseProvider.INSTANCE.getReminderDao().getAll().blockingFirst());
-        assertEquals(1, rows.size());
-        CalendarReminder row = rows.get(0);
+        // Sorted by minutes, so the 15-minute alert comes first; every row uses METHOD_ALERT.
+        assertEquals(Arrays.asList(15L, 60L), savedMinutes(eventId));
+
+        CalendarReminder row = onlyRoomRow();
         assertEquals(eventId, row.getEventId());
         assertEquals("牙医", row.getTitle());
         assertEquals(start.getMillis(), row.getRemindTime());
@@ -157,6 +196,32 @@
         // provider.
         assertEquals("15,60", row.getRemindGaps());
         assertEquals(rule, row.getRRule());
+    }
+
+    @Test
+    public void untouchedFormSavesDefaults() throws Exception {
+        // Saving a blank form writes what buildCallback reports for it: the 无标题 title, the start
+        // time the form chose, one at-start alert and no repeat rule.
+        FragmentActivity create = CreateScreen.open(0);
+        CreateRemindFragment remind = (CreateRemindFragment) CreateScreen.page(create, 0);
+        RemindCallback form = remind.buildCallback();
+
+        ContentValues event = saveAndRead(create);
+        long eventId = (long) event.getAsLong(CalendarContract.Events._ID);
+        assertEquals("无标题", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(form.getStartTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1, (long) event.getAsLong(CalendarContract.Events.HAS_ALARM));
+        // The empty 不重复 rule may be stored as null or as an empty string.
+        String rule = event.getAsString(CalendarContract.Events.RRULE);
+        assertTrue(rule, rule == null || rule.isEmpty());
+        assertEquals(Arrays.asList(0L), savedMinutes(eventId));
+
+        CalendarReminder row = onlyRoomRow();
+        assertEquals(eventId, row.getEventId());
+        assertEquals("无标题", row.getTitle());
+        assertEquals(form.getStartTime(), row.getRemindTime());
+        assertTrue(row.getHasAlarm());
+        assertEquals("0", row.getRemindGaps());
     }
 
     @Test
@@ -195,7 +260,9 @@
 
         // Each row holds the repeat list position, then the sub-page value (null when the dialog
         // is just closed), the expected label and the expected RRULE. The monthly rule pins
-        // BYMONTHDAY to today's date, and choosing all seven weekdays folds into a daily rule.
+        // BYMONTHDAY to today's date, the weekly rule uses today's weekday, and choosing all seven
+        // weekdays folds into a daily rule. Weekly comes after the weekday cases, whose page is
+        // assumed to open with only today chosen.
         String[][] repeats = {
                 {"1", null, "每年重复", "FREQ=YEARLY;INTERVAL=1"},
                 {"2", "3", "每3个月重复", "FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)},
@@ -203,6 +270,7 @@
                 {"5", "1,2,3,4,5", "工作日重复", "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR"},
                 {"5", "0,1,2,3,4,5,6", "每天重复", "FREQ=DAILY;INTERVAL=1"},
                 {"5", "0,6", "每周日、六重复", "FREQ=WEEKLY;WKST=SU;BYDAY=SU,SA"},
+                {"3", "2", "每2周重复", "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=" + TODAY},
                 {"0", null, "不重复", ""}};
         // Each case opens the selector again, and its rule replaces the previous one.
         for (String[] repeat : repeats) {
@@ -211,26 +279,9 @@
             if (repeat[1] == null) {
                 selector.getDialog().findViewById(R.id.close_picker).performClick();
             } else if (repeat[0].equals("5")) {
-                View weekdays = shownPage(selector);
-                List<String> wanted = Arrays.asList(repeat[1].split(","));
-                // Tracks the weekday taps, assuming the page opens with only today's weekday
-                // chosen.
-                boolean[] on = new boolean[7];
-                on[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = true;
-                // Pass 0 turns on the wanted days that are off, and pass 1 turns off the unwanted
-                // ones, so the selection never empties midway. For wanted 0,6 on a Wednesday it
-                // taps 0 and 6, then 3.
-                for (int pass = 0; pass < 2; pass++) {
-                    for (int day = 0; day < 7; day++) {
-                        if (on[day] != wanted.contains(String.valueOf(day)) && on[day] == (pass == 1)) {
-                            CreateScreen.tapItem(weekdays, R.id.week_select_list, day);
-                            on[day] = !on[day];
-                        }
-                    }
-                }
-                weekdays.findViewById(R.id.cus_ensure_pick).performClick();
+                pickWeekdays(selector, Arrays.asList(repeat[1].split(",")));
             } else {
-                // The monthly and daily choices show a wheel for the interval.
+                // The monthly, weekly and daily choices show a wheel for the interval.
                 View wheel = shownPage(selector);
                 CreateScreen.pick(wheel, R.id.cus_select, Integer.parseInt(repeat[1]));
                 wheel.findViewById(R.id.cus_ensure_pick).performClick();
@@ -242,6 +293,42 @@
             // the row.
             assertEquals(repeat[3].isEmpty() ? View.GONE : View.VISIBLE, remind.getView().findViewById(R.id.remind_end_time).getVisibility());
         }
+    }
+
+    @Test
+    public void noAlertSavesNoReminderRows() throws Exception {
+        FragmentActivity create = CreateScreen.open(0);
+        CreateRemindFragment remind = (CreateRemindFragment) CreateScreen.page(create, 0);
+        ((EditText) create.findViewById(R.id.remind_title)).setText("晨跑");
+        // Row 0 turns every alert off, and closing keeps that choice.
+        DialogFragment types = selector(remind, R.id.remind_type);
+        CreateScreen.tapItem(types.getDialog().getWindow().getDecorView(), R.id.alert_select_list, 0);
+        types.getDialog().findViewById(R.id.close_picker).performClick();
+        assertEquals("不提醒", label(remind, R.id.remind_type));
+        // Position 4 is daily with the wheel at 1. No end is chosen, so the rule has no UNTIL.
+        DialogFragment repeat = selector(remind, R.id.remind_freq);
+        CreateScreen.tapItem(repeat.getDialog().getWindow().getDecorView(), R.id.freq_select_list, 4);
+        View days = shownPage(repeat);
+        CreateScreen.pick(days, R.id.cus_select, 1);
+        days.findViewById(R.id.cus_ensure_pick).performClick();
+        AppHost.idle(100);
+        assertEquals("每天重复", label(remind, R.id.remind_freq));
+        RemindCallback form = remind.buildCallback();
+        assertFalse(form.getHasAlarm());
+        assertEquals("FREQ=DAILY;INTERVAL=1", form.getRRule());
+
+        // The -1 gap of 不提醒 must not turn into a reminder row.
+        ContentValues event = saveAndRead(create);
+        long eventId = (long) event.getAsLong(CalendarContract.Events._ID);
+        assertEquals("晨跑", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(0, (long) event.getAsLong(CalendarContract.Events.HAS_ALARM));
+        assertEquals(form.getRRule(), event.getAsString(CalendarContract.Events.RRULE));
+        assertTrue(savedMinutes(eventId).isEmpty());
+
+        CalendarReminder row = onlyRoomRow();
+        assertEquals(eventId, row.getEventId());
+        assertFalse(row.getHasAlarm());
+        assertEquals(form.getRRule(), row.getRRule());
     }
 
     @Test
@@ -296,6 +383,45 @@
     }
 
     @Test
+    public void customOffsetAndWeekdaysAreSaved() throws Exception {
+        FragmentActivity create = CreateScreen.open(0);
+        CreateRemindFragment remind = (CreateRemindFragment) CreateScreen.page(create, 0);
+        ((EditText) create.findViewById(R.id.remind_title)).setText("周会");
+        // The at-start alert stays on by default; row 8's custom page adds 1天2时30分 to it.
+        DialogFragment types = selector(remind, R.id.remind_type);
+        CreateScreen.tapItem(types.getDialog().getWindow().getDecorView(), R.id.alert_select_list, 8);
+        View custom = shownPage(types);
+        CreateScreen.pick(custom, R.id.day_selector, 1);
+        CreateScreen.pick(custom, R.id.hour_selector, 2);
+        CreateScreen.pick(custom, R.id.minute_selector, 30);
+        custom.findViewById(R.id.alert_ensure_pick).performClick();
+        AppHost.idle(100);
+        // Position 5 opens the weekday page; Monday to Friday gives the 工作日 rule.
+        DialogFragment repeat = selector(remind, R.id.remind_freq);
+        CreateScreen.tapItem(repeat.getDialog().getWindow().getDecorView(), R.id.freq_select_list, 5);
+        pickWeekdays(repeat, Arrays.asList("1", "2", "3", "4", "5"));
+        AppHost.idle(100);
+        assertEquals("工作日重复", label(remind, R.id.remind_freq));
+        RemindCallback form = remind.buildCallback();
+        assertEquals(Arrays.asList(0L, 1590L), form.getRemindGaps());
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR", form.getRRule());
+
+        ContentValues event = saveAndRead(create);
+        long eventId = (long) event.getAsLong(CalendarContract.Events._ID);
+        assertEquals(1, (long) event.getAsLong(CalendarContract.Events.HAS_ALARM));
+        assertEquals(form.getRRule(), event.getAsString(CalendarContract.Events.RRULE));
+        // One row per gap, the 1590-minute offset after the at-start one.
+        assertEquals(Arrays.asList(0L, 1590L), savedMinutes(eventId));
+
+        CalendarReminder row = onlyRoomRow();
+        assertEquals(eventId, row.getEventId());
+        assertEquals("周会", row.getTitle());
+        assertTrue(row.getHasAlarm());
+        assertEquals("0,1590", row.getRemindGaps());
+        assertEquals(form.getRRule(), row.getRRule());
+    }
+
+    @Test
     public void missingPermissionBringsPermissionDialog() throws Exception {
         // Starts the main screen, then takes both calendar permissions away before the add button
         // is tapped.
